The screen that opens the remove account form can hide the form's header and description, but it cannot change any of the form's wording. The title, the reason field's title and its hint are always the same three strings, even when the form is opened from a place where a different question or hint would suit the user better.

Let the opener supply its own string resources for any of these three texts when it creates the screen. Texts it does not supply keep the current wording. Code that opens the screen today must keep working and show the same form.

The fragment takes its options from its arguments bundle. In onCreateView it reads two booleans, "headerArg" and "descriptionArg", and passes them to RemoveAccountContent, which hands them to EditableDialog as hideHeader and hideFooter. Those two flags are all that an opener can influence in the form. The title, editTextTitle and editTextPlaceholder parameters are filled directly from R.string.remove_account_title, R.string.remove_account_reason_title and R.string.remove_account_reason_hint inside the composable, so no argument can reach them.

The need follows from the options that already exist. Hiding the header or description suggests that the form is opened from more than one context, and a context that wants a shorter form may well want a different question too. At present the only ways to get one are to change the shared strings for everybody or to copy the composable. Neither is reasonable for a hint that reads slightly differently.

I group the three texts in a small data class, RemoveAccountTexts, that holds string resource ids and defaults each one to the resource used today. This gives one place that says what the standard wording is. Both the composable and the argument reading can fall back to it, instead of repeating the R.string names. Three separate Int parameters on RemoveAccountContent would also work, but three neighbouring Ints are easy to pass in the wrong order, and each default would have to be written twice.

I keep resource ids rather than finished strings. The form already wraps its texts in UiText.ResourceText, so an Int goes through the same path as before and is still resolved against the current configuration when the text is displayed. An Int also fits in a bundle without any extra work, which matters because a fragment's arguments have to survive recreation. A caller that wants text composed at run time is not served by this, and I accept that limit, since all the current texts are plain resources.

The opener also needs a sensible way to supply the values. The flag keys are bare string literals in onCreateView, and three more literals that every caller must spell correctly would make a typo silently fall back to the default wording. I therefore add a newInstance function on the companion object that takes the two flags and the texts, all with defaults, and builds the bundle itself. The keys become private constants. The two existing ones keep their exact values, "headerArg" and "descriptionArg", because bundles built elsewhere probably use them.

Existing callers must not notice anything. EditEventCollector creates the fragment with RemoveAccountFragment().apply, so the no-argument constructor has to stay, and the framework needs it for recreation as well. Such a caller probably sets only the two flags. Each text is read with getInt and the matching default, so a missing key yields the standard resource. The requireArguments call stays too, so a fragment without any bundle still throws as it does now. The new texts parameter of RemoveAccountContent comes last and has a default, which keeps any other call to it valid.

Take a bundle with "headerArg" set to true and "descriptionArg" set to false. Today hideHeader is true, hideFooter is false, and the three texts are the standard ones. Afterwards the flags read the same, the three new keys are absent, and getInt returns the ids of remove_account_title, remove_account_reason_title and remove_account_reason_hint, so EditableDialog receives the same values as before.

Now take an opener that wants only its own hint, with a resource id I call X. Today it has no means to ask for this, and an extra integer in the bundle would simply be ignored. Afterwards it calls newInstance with texts = RemoveAccountTexts(reasonHint = X). The bundle holds false for both flags, the standard ids for the title and reason title, and X for the hint. The placeholder then uses X while the other two texts keep their standard wording.

Two combinations deserve a thought. If an opener hides the header and also supplies a title, both values are still passed on, and the title probably just does not appear, which is what hiding the header asks for. If someone passes 0 as an id, the resource lookup will fail when the text is resolved. I do not mask that, because it is a mistake by the caller and falling back silently would hide it. The remove and close button texts stay fixed on purpose, so that the buttons always say the same thing about what they do.

A test should pin down that a bundle with only the two flags produces the three standard ids, that replacing one text leaves the other two alone, and that newInstance without parameters gives the same form as a bundle with both flags false. It is also worth checking that a replaced text survives recreation of the fragment, since that is the reason for carrying the ids in the arguments. The comment at the top of the file describes the arguments, so it has to mention the optional texts as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove-account screen as a Compose view and reacts to one-off events from the view
  * model. Two boolean arguments decide whether the reason form's header and description are hidden,
- * and the view model's uiState is collected so that RemoveAccountContent recomposes as it changes.
+ * optional string resource arguments replace the form's title, reason title and hint, and the view
+ * model's uiState is collected so that RemoveAccountContent recomposes as it changes.
  * While the view is at least STARTED, a coroutine collects eventFlow. A navigate-to-login event
  * shows the activity's progress indicator and pops all destinations. An error event opens a
  * CommonInfoDialog with fixed strings.
@@ -24,7 +25,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * String resource ids of the reason form's texts that the opener of the screen can replace. Every
+ * default is the standard remove account wording.
+ */
+internal data class RemoveAccountTexts(
+    val title: Int = R.string.remove_account_title,
+    val reasonTitle: Int = R.string.remove_account_reason_title,
+    val reasonHint: Int = R.string.remove_account_reason_hint,
+)
+
 class RemoveAccountFragment : HiltComponentFragment() {
+
+    internal companion object {
+        private const val ARG_HIDE_HEADER = "headerArg"
+        private const val ARG_HIDE_DESCRIPTION = "descriptionArg"
+        private const val ARG_TITLE = "titleArg"
+        private const val ARG_REASON_TITLE = "reasonTitleArg"
+        private const val ARG_REASON_HINT = "reasonHintArg"
+
+        /**
+         * Creates the screen with its arguments set; texts left out keep the standard wording.
+         */
+        fun newInstance(
+            hideHeader: Boolean = false,
+            hideDescription: Boolean = false,
+            texts: RemoveAccountTexts = RemoveAccountTexts(),
+        ): RemoveAccountFragment = RemoveAccountFragment().apply {
+            arguments = bundleOf(
+                ARG_HIDE_HEADER to hideHeader,
+                ARG_HIDE_DESCRIPTION to hideDescription,
+                ARG_TITLE to texts.title,
+                ARG_REASON_TITLE to texts.reasonTitle,
+                ARG_REASON_HINT to texts.reasonHint,
+            )
+        }
+    }
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -52,11 +88,25 @@
             // A missing key reads as false, so the header and description show unless the
             // arguments set these flags to true; requireArguments throws if the fragment has no
             // arguments bundle.
-            val headerArg = requireArguments().getBoolean("headerArg", false)
-            val descriptionArg = requireArguments().getBoolean("descriptionArg", false)
+            val headerArg = requireArguments().getBoolean(ARG_HIDE_HEADER, false)
+            val descriptionArg = requireArguments().getBoolean(ARG_HIDE_DESCRIPTION, false)
+            // A text whose key is missing keeps its standard wording, so a bundle that holds only
+            // the two flags is enough.
+            val defaultTexts = RemoveAccountTexts()
+            val texts = RemoveAccountTexts(
+                title = requireArguments().getInt(ARG_TITLE, defaultTexts.title),
+                reasonTitle = requireArguments().getInt(ARG_REASON_TITLE, defaultTexts.reasonTitle),
+                reasonHint = requireArguments().getInt(ARG_REASON_HINT, defaultTexts.reasonHint),
+            )
 
             ComposeWidget {
-                RemoveAccountContent(headerArg, descriptionArg, uiState, this@RemoveAccountFragment)
+                RemoveAccountContent(
+                    headerArg,
+                    descriptionArg,
+                    uiState,
+                    this@RemoveAccountFragment,
+                    texts,
+                )
             }
         }.also {
             // Tied to the view's lifecycle rather than the fragment's: repeatOnLifecycle cancels
@@ -106,17 +156,18 @@
     hideDescription: Boolean,
     uiState: LogoutViewModel.UiState,
     fragment: RemoveAccountFragment,
+    texts: RemoveAccountTexts = RemoveAccountTexts(),
 ) {
     // The Box overlays both dialogs, and both receive the same uiState; GoodbyeDialog is drawn
     // last, so it sits above the form.
     Box {
         EditableDialog(
             state = uiState,
-            title = UiText.ResourceText(R.string.remove_account_title),
+            title = UiText.ResourceText(texts.title),
             hideHeader = hideHeader,
             hideFooter = hideDescription,
-            editTextTitle = UiText.ResourceText(R.string.remove_account_reason_title),
-            editTextPlaceholder = UiText.ResourceText(R.string.remove_account_reason_hint),
+            editTextTitle = UiText.ResourceText(texts.reasonTitle),
+            editTextPlaceholder = UiText.ResourceText(texts.reasonHint),
             removeButtonText = UiText.ResourceText(R.string.remove_account_button),
             closeButtonText = UiText.ResourceText(R.string.remove_account_close),
             onRemoveClicked = ReasonActionHandler(fragment),
